An app that loads interstitials or rewarded videos for more than one placement cannot choose which one to show. Loading a second interstitial slot throws away the first slot's ad and listener. Rewarded ads are already kept per slot, but show always plays the slot loaded last, so earlier loaded ads can never be reached. Callers should be able to show the loaded ad of any slot by its slot id. A show call without a slot must keep doing what it does today, which is to target the most recently loaded slot.

Today the class keeps interstitial state in three plain fields: interstitialAd, interstitialListener and interstitialSlotId. Every call to normal_interstitialLoad that gets an activity overwrites all three. If a game loads slot A and then slot B, A's InterstitialAd is dropped as soon as B's runnable runs on the UI thread. A's listener is replaced right away. A's ad may finish loading and report success to its own listener, but nothing can display it afterwards, because interstitialShow only looks at the single field.

Rewarded videos are already half way there. normal_rewardedVideoLoad stores each RewardedAd and its listener in AdmobAdMap under the slot id. rewardedVideoShow, however, only ever reads rewardedVideosSlotId, the slot of the latest load. A rewarded ad loaded earlier for another slot stays in the map, loaded and paid for, but it can only be shown by loading that slot again. The per-slot storage is wasted because show has no way to name a slot.

Both problems have one cause: show is tied to "the last slot loaded" instead of taking the slot the caller wants. So the goal is a single one: let show target a slot. The interstitial side first needs per-slot storage, and the rewarded side only needs a slot-aware entry point.

For interstitials I replace the two single-object fields with two maps inside this class, one from slot id to InterstitialAd and one from slot id to InternalInterstitialListener. interstitialSlotId stays and keeps meaning "the most recent load that had an activity". I keep the maps in this instance rather than extending AdmobAdMap. Rewarded storage lives there probably because the show callbacks need the shared play-slot id. Interstitial callbacks are bound to the slotId captured at load time, so nothing outside this instance needs to see them. Changing a class I am not touching would also widen the work for no gain. A plain HashMap is enough. The old fields were plain, non-volatile references written on both the caller thread and the UI thread, and this change adds no synchronization needs beyond those.

The listener is put into its map before the UI post, exactly where the old field was assigned. The comment on normal_interstitialLoad relies on that order, so a show during loading can still report "not ready". The ad is put into its map on the UI thread, right after it is constructed and before loadAd, in the same order the rewarded path uses. Inside run() the object becomes a local named interstitialAd. The existing setAdUnitId, setAdListener and loadAd lines keep working unchanged, and the new ad only replaces the entry for its own slot.

The null-activity branch of normal_interstitialLoad still writes nothing. The maps and interstitialSlotId keep whatever earlier loads left, just as the old fields did, and failure 200005 is still reported synchronously.

interstitialShow() becomes a thin call to a new interstitialShow(String slotId). The slot-aware version reads the ad and listener for that slot from the maps. If mActivity is set and the ad reports isLoaded, it posts show() to the UI thread with the same log text. Otherwise it sends display error 200002 to the listener saved for that slot, with that slot id in the InternalAd. If no listener was ever saved for that slot, nothing is reported, which matches the old behaviour before any load and the rewarded path. HashMap accepts a null key, so a show before any load looks up null, finds nothing and stays silent, exactly as before.

The rewarded path gets the same shape. rewardedVideoShow() delegates to rewardedVideoShow(String slotId), and the slot-aware body is the old body with rewardedVideosSlotId replaced by the parameter. That covers setting the play slot id, fetching the ad and listener, and the slot id in the 200003 not-ready error. The show callbacks already read the play slot id from AdmobAdMap when they fire. So showing slot R1 while R2 was loaded last makes opened, reward, failed-to-show and closed all report R1, and the cleanup on close or failed show clears R1's entries and leaves R2's alone.

Walking through an example: load interstitial "A", then "B", both succeed. Today, interstitialShow() shows B and A cannot be shown at all. With the new code, interstitialShow() still shows B, and interstitialShow("A") shows A's still-loaded object. For a second example, say "B" fails to load after "A" succeeded. Today interstitialShow() reports 200002 for B because the single field holds B's unloaded object. With the new code it does the same, since the latest slot is B, while interstitialShow("A") still shows A. For rewarded: load "R1", then "R2". Today rewardedVideoShow() plays R2 and nothing reaches R1. Now rewardedVideoShow() still plays R2, and rewardedVideoShow("R1") plays R1, then clears R1's ad and listener on close.

Edge cases. Loading the same interstitial slot twice replaces that slot's entries, and the older object's callbacks still reach the listener captured in its own AdListener, as today. An interstitial that failed to load keeps its listener in the map, as the old field did, so a later show reports 200002 instead of staying silent. I deliberately do not copy the rewarded habit of clearing the listener on failure. Interstitial objects are also not removed after close. The SDK's isLoaded turns false after showing, so a second show of the same slot reports 200002, which is today's behaviour for the single field.

The old no-argument methods keep their names and results, so existing callers compile and behave the same. The new overloads are additions that callers can opt into. No error codes, message texts or log strings change.

Several comments become false and must be mended. The class javadoc says one instance holds at most one interstitial. The field comments describe the single interstitial object and a show that only targets the last rewarded slot. The UI-thread comment says each load replaces interstitialAd, and the interstitialShow javadoc describes "the current object". The null-activity comment in the interstitial load should speak of saved listeners per slot.

A test should pin down that two interstitial slots loaded in sequence can each be shown by id, and that the no-argument show still targets the last loaded slot. It should check that showing an unloaded but known slot reports 200002 with that slot's id to that slot's listener, and that an unknown slot reports nothing. For rewarded ads it should check that showing a non-latest slot reports every show callback under that slot and clears only that slot's map entries on close.

@@ -37,12 +37,15 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One instance holds at most one banner and one interstitial at a time; each new load replaces the
- * object in adView or interstitialAd, while rewarded ads live in the AdmobAdMap singleton keyed by
- * slot id.
+ * One instance holds at most one banner at a time; each new banner load replaces the object in
+ * adView. Interstitial ads are kept per slot id in this instance and rewarded ads live in the
+ * AdmobAdMap singleton keyed by slot id, so either kind can be shown for any slot that holds a
+ * loaded ad.
  */
 public class Admob {
     /**
@@ -57,17 +60,26 @@
      */
     private AdView adView;
 
-    private InterstitialAd interstitialAd;
-    /**
-     * Kept from the last interstitial load so interstitialShow can report a display error even
-     * when no loaded ad exists.
-     */
-    private InternalInterstitialListener interstitialListener;
+    /**
+     * Interstitial ads by slot id. Each load replaces only the entry for its own slot, so several
+     * slots can hold loaded ads at once and each one can be shown by its id.
+     */
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * Listeners saved at load time by slot id, so interstitialShow can report a display error even
+     * when that slot holds no loaded ad.
+     */
+    private final Map<String, InternalInterstitialListener> interstitialListeners = new HashMap<>();
+    /**
+     * Slot id of the most recent interstitial load; the no-argument interstitialShow shows this
+     * slot.
+     */
     private String interstitialSlotId;
 
     /**
-     * Slot id of the most recent rewarded load; rewardedVideoShow looks up the ad and listener in
-     * AdmobAdMap with this key, so a show targets the last slot loaded.
+     * Slot id of the most recent rewarded load; the no-argument rewardedVideoShow looks up the ad
+     * and listener in AdmobAdMap with this key, so it targets the last slot loaded, while
+     * rewardedVideoShow(slotId) can target any stored slot.
      */
     private String rewardedVideosSlotId;
 
@@ -381,21 +393,23 @@
     }
 
     /**
-     * Listener and slot are stored before the UI post, so a show call made while the ad is still
-     * loading can report that it is not ready.
+     * The listener for this slot and the latest slot id are stored before the UI post, so a show
+     * call made while the ad is still loading can report that it is not ready. Ads and listeners
+     * of other slots are kept.
      */
     private void normal_interstitialLoad(final Activity activity, final String slotId, final InternalInterstitialListener listener) {
         if (activity != null) {
-            this.interstitialListener = listener;
+            interstitialListeners.put(slotId, listener);
             this.interstitialSlotId = slotId;
             this.mActivity = activity;
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each load replaces interstitialAd, so interstitialShow only ever sees the
-                    // newest object.
-                    interstitialAd = new InterstitialAd(activity);
+                    // Each load replaces only the ad stored for its own slot; ads loaded for other
+                    // slots stay available to interstitialShow.
+                    final InterstitialAd interstitialAd = new InterstitialAd(activity);
+                    interstitialAds.put(slotId, interstitialAd);
                     interstitialAd.setAdUnitId(slotId);
                     interstitialAd.setAdListener(new AdListener() {
                         // No flags here, unlike the banner: each load success or failure is
@@ -479,7 +493,8 @@
                 }
             });
         } else {
-            // On this path the saved listener and slot keep the values of any earlier load.
+            // On this path the saved ads, listeners and latest slot keep the values of any
+            // earlier load.
             SDKLog.i("Third SDK AdMob interstitial call Load() but activity is null");
             InternalAd internalAd = new InternalAd.Builder()
                     .withSlotId(slotId)
@@ -491,11 +506,21 @@
     }
 
     /**
-     * Shows only when the current object reports isLoaded; otherwise display error 200002 goes to
-     * the listener saved at load time. If no load ever reached normal_interstitialLoad with an
-     * activity, that listener is null and the call does nothing.
+     * Shows the interstitial of the most recent load that had an activity.
      */
     public void interstitialShow() {
+        interstitialShow(interstitialSlotId);
+    }
+
+    /**
+     * Shows the interstitial stored for slotId only when it reports isLoaded; otherwise display
+     * error 200002 goes to the listener saved when that slot was loaded. If that slot never
+     * reached normal_interstitialLoad with an activity, there is no listener and the call does
+     * nothing.
+     */
+    public void interstitialShow(final String slotId) {
+        final InterstitialAd interstitialAd = interstitialAds.get(slotId);
+        final InternalInterstitialListener interstitialListener = interstitialListeners.get(slotId);
         if (mActivity != null && interstitialAd != null && interstitialAd.isLoaded()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -507,7 +532,7 @@
         } else if (interstitialListener != null) {
             SDKLog.i("Third SDK AdMob interstitial not load(No Ready)");
             InternalAd internalAd = new InternalAd.Builder()
-                    .withSlotId(interstitialSlotId)
+                    .withSlotId(slotId)
                     .withChannel(AlriTraChannel.ADMOB)
                     .withNetworkName("UNKNOWN")
                     .build();
@@ -607,15 +632,26 @@
         }
     }
 
+    /**
+     * Shows the rewarded ad of the most recent load that had an activity.
+     */
     public void rewardedVideoShow() {
+        rewardedVideoShow(rewardedVideosSlotId);
+    }
+
+    /**
+     * Shows the rewarded ad stored in AdmobAdMap for slotId; every show callback and the cleanup
+     * after close or a failed show apply to that slot only.
+     */
+    public void rewardedVideoShow(final String slotId) {
         // Marks the slot as playing in the shared map before lookup; every show callback reads
         // that shared slot id when it fires, not a value captured here.
-        AdmobAdMap.getInstance().setRewardedVideoPlaySlotId(rewardedVideosSlotId);
-
-        final RewardedAd rewardedAd = AdmobAdMap.getInstance().getRewardedVideoAd(rewardedVideosSlotId);
+        AdmobAdMap.getInstance().setRewardedVideoPlaySlotId(slotId);
+
+        final RewardedAd rewardedAd = AdmobAdMap.getInstance().getRewardedVideoAd(slotId);
         // Captured once, so the callbacks keep notifying this listener even after its map entry is
         // cleared.
-        final InternalRewardedVideosListener rewardedVideosListener = AdmobAdMap.getInstance().getRewardedVideosListener(rewardedVideosSlotId);
+        final InternalRewardedVideosListener rewardedVideosListener = AdmobAdMap.getInstance().getRewardedVideosListener(slotId);
         // When there is no activity, no ad, or an ad that is not loaded yet, display error 200003
         // goes to the stored listener if one exists; otherwise nothing is reported.
         if (mActivity != null && rewardedAd != null && rewardedAd.isLoaded()) {
@@ -690,7 +726,7 @@
         } else if (rewardedVideosListener != null) {
             SDKLog.i("Third SDK AdMob rewardedVideos not load(No Ready)");
             InternalAd internalAd = new InternalAd.Builder()
-                    .withSlotId(rewardedVideosSlotId)
+                    .withSlotId(slotId)
                     .withChannel(AlriTraChannel.ADMOB)
                     .withNetworkName("UNKNOWN")
                     .build();
